Every filter update from the shared observable and from the presenter is passed around as sixteen positional arguments, and the same sixteen-field copy is written out twice, once for the filter bar and once for the label header. Keeping these paths in step by hand is error-prone. Swapping two same-typed arguments, such as brand and series, would quietly put the bar and the header out of step.

The list screen should treat one filter update as a single unit of state and fill both views from it. It should also keep the latest filter state, so that an update arriving before the filter bar and label header are built is shown once they exist rather than failing.

Today the activity receives filter state through two entry points, `filterChanged` from the `UCarListDataObservable` singleton and `updateUCarFilter` from the presenter contract. Both take the same sixteen arguments. Ten are `UCarFilterResult`, two are `UCarProduct` and four are `Category`. Both bodies forward all sixteen, in the same order, to `refreshFilterHolder` and then to `refreshLabelHolder`. That makes four calls with sixteen positional arguments each.

The two refresh methods are near copies. Each creates its holder's `HolderInfo` and assigns the same sixteen fields: `sortFilter`, `downPaymentFilter`, `priceFilter` and so on down to `customMileAge`. Each then calls `setData` on its holder.

Nothing ties these copies together except care. Ten of the parameters share a type, and `brand` and `series` share another. A transposition in any one of the four call sites, or in either copy block, would still compile. The bar and the header would then show different selections for the same filter state.

The second weakness sits in `initView`. `initFilterListener` registers the activity with the observable before `initFilterHolder` creates `mFilterHolder` and before `initListView` creates `mLabelHolder`. The comment there only says that filter callbacks are expected after the method finishes. `refreshLabelHolder` carries a matching note that it needs `initListView` to have run.

If the observable, or the presenter through `updateUCarFilter`, ever delivers values in that window, `mFilterHolder.setData` or `mLabelHolder.setData` throws. Whether the singleton pushes its current state on registration still has to be checked. The ordering nonetheless leaves the screen one refactor away from a crash.

I want one object that holds one complete filter update. I'll call it `FilterSnapshot`, a private static nested class with the sixteen values as fields. A static `of` factory takes the arguments in exactly the order the two callbacks declare them, so each callback only has to forward its parameters once. The snapshot also knows how to produce a `UCarFilterHolder.HolderInfo` and a `UCarLabelHolder.HolderInfo`. The field mapping then lives in one class, written twice but side by side and checkable at a glance, instead of being spread over two methods and four call sites.

A single private `applyFilter(FilterSnapshot)` replaces `refreshFilterHolder` and `refreshLabelHolder`. It stores the snapshot in a new `mLastFilter` field. When both holders exist, it calls `setData` on each with a freshly built `HolderInfo`.

I considered keeping the two refresh methods and only routing the callbacks through a shared helper that calls both. That removes one duplicated pair of calls but leaves the two sixteen-line copy blocks and the sixteen-argument hand-offs in place, which is where a transposition would most likely hide.

I also considered merging the two `HolderInfo` types, or giving the holders a shared interface. Those classes live in other files and are probably used by the holders themselves, so the activity should only change how it builds them.

Simply moving `initFilterListener` below `initListView` does not work either. `updateUCarFilter` comes from the presenter, which is attached before the holders exist. Keeping the latest snapshot covers both sources.

For the early-arrival case, `applyFilter` returns right after storing the snapshot when either holder is null. That covers both a push before `initFilterHolder` and one between it and `initListView`. At the end of `initView`, after `initListView`, a stored `mLastFilter` is applied. A later push simply replaces the stored snapshot and goes straight to both holders, because by then both exist.

The behaviour the interfaces define stays as it is. The `filterChanged` and `updateUCarFilter` signatures are unchanged, so the observable and the presenter compile as before. Each holder still receives a newly built `HolderInfo` carrying all sixteen values on every update, and the filter bar still receives its data before the label header.

Nothing outside the activity calls the two private refresh methods, so replacing them is safe. `ActivityInfo`, which the home-screen views construct and fill, is untouched, and so is `initFilterSelected`. The file header, the `initView` comment and the refresh comments need rewording to describe the snapshot instead of the old requirement that callbacks arrive late.

Take a normal push after start-up with brand B1 and series S1. Today `refreshFilterHolder` copies B1 into `uCarBrand` and S1 into `uCarSeries`, and `refreshLabelHolder` copies the same. With the new lines, `of` stores B1 and S1 once, `mLastFilter` points at that snapshot, and `toFilterHolderInfo` and `toLabelHolderInfo` each produce B1 as `uCarBrand` and S1 as `uCarSeries`. The visible result is the same.

Now take a push that arrives after registration but before `initFilterHolder`. Today `refreshFilterHolder` reaches `mFilterHolder.setData` with `mFilterHolder` still null and throws. With the new lines, the snapshot is stored and nothing else happens. After `initListView` finishes, `initView` finds `mLastFilter` set and both holders receive those values.

A test should pin down three things. First, every one of the sixteen values reaches the matching field in both `HolderInfo` objects, using distinct instances per argument so that any transposition shows up. Second, a call to either callback before `initView` completes does not throw and is reflected in both holders afterwards. Third, a second update after start-up replaces the first, so only the newest values are shown and stored.

@@ -4,9 +4,10 @@
  * UCarListPresenter loads pages and calls back into updateUCarList, noData, noMoreData,
  * loadMoreCompleted and loadMoreError. The UCarListDataObservable singleton holds the shared
  * filter state and pushes changes to filterChanged; it is registered in initView and removed in
- * onDestroy. Both filter callbacks rebuild the filter bar holder and the label header holder from
- * the same sixteen values. initData seeds the observable from mInfo and then requests the first
- * page.
+ * onDestroy. Both filter callbacks gather the sixteen values into one FilterSnapshot, keep it as
+ * the latest filter state and fill the filter bar holder and the label header holder from it; a
+ * snapshot that arrives before both holders exist is applied at the end of initView. initData
+ * seeds the observable from mInfo and then requests the first page.
  */
 package com.talderix.yxcarloan.module.used_car_loan.car_list.ui;
 
@@ -88,6 +89,11 @@
     private UCarFilterHolder mFilterHolder; //筛选
     private UCarLabelHolder mLabelHolder; //筛选标签
     private UCarNoDataHolder mNoDataHolder; //无数据
+    /**
+     * Latest filter values from filterChanged or updateUCarFilter; kept so that values pushed
+     * before the filter bar and label header exist can be shown once initView has built them.
+     */
+    private FilterSnapshot mLastFilter; //最近一次筛选条件
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +131,95 @@
         public Category customMileAge = new Category(); //当前选中里程自定义
     }
 
+    /**
+     * The sixteen filter values of one filterChanged or updateUCarFilter call, kept together so the
+     * filter bar and the label header are always built from the same set.
+     */
+    private static class FilterSnapshot {
+        UCarFilterResult sort;
+        UCarFilterResult downPayment;
+        UCarFilterResult price;
+        UCarFilterResult age;
+        UCarFilterResult mileAge;
+        UCarFilterResult level;
+        UCarFilterResult source;
+        UCarFilterResult gearBox;
+        UCarFilterResult displacement;
+        UCarFilterResult standard;
+        UCarProduct brand;
+        UCarProduct series;
+        Category customDownPayment;
+        Category customPrice;
+        Category customAge;
+        Category customMileAge;
+
+        /**
+         * Takes the values in the same order as filterChanged and updateUCarFilter declare them.
+         */
+        static FilterSnapshot of(UCarFilterResult sort, UCarFilterResult advancePrice, UCarFilterResult price, UCarFilterResult age, UCarFilterResult mile, UCarFilterResult levelList, UCarFilterResult sourceList, UCarFilterResult transmissionBox, UCarFilterResult displamentList, UCarFilterResult standardList, UCarProduct brand, UCarProduct series, Category customDownPayment, Category customPrice, Category customAge, Category customMileAge) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.sort = sort;
+            snapshot.downPayment = advancePrice;
+            snapshot.price = price;
+            snapshot.age = age;
+            snapshot.mileAge = mile;
+            snapshot.level = levelList;
+            snapshot.source = sourceList;
+            snapshot.gearBox = transmissionBox;
+            snapshot.displacement = displamentList;
+            snapshot.standard = standardList;
+            snapshot.brand = brand;
+            snapshot.series = series;
+            snapshot.customDownPayment = customDownPayment;
+            snapshot.customPrice = customPrice;
+            snapshot.customAge = customAge;
+            snapshot.customMileAge = customMileAge;
+            return snapshot;
+        }
+
+        UCarFilterHolder.HolderInfo toFilterHolderInfo() {
+            UCarFilterHolder.HolderInfo holderInfo = new UCarFilterHolder.HolderInfo();
+            holderInfo.sortFilter = sort;
+            holderInfo.downPaymentFilter = downPayment;
+            holderInfo.priceFilter = price;
+            holderInfo.ageFilter = age;
+            holderInfo.mileAgeFilter = mileAge;
+            holderInfo.levelFilter = level;
+            holderInfo.sourceFilter = source;
+            holderInfo.gearBoxFilter = gearBox;
+            holderInfo.displacementFilter = displacement;
+            holderInfo.standardFilter = standard;
+            holderInfo.uCarBrand = brand;
+            holderInfo.uCarSeries = series;
+            holderInfo.customDownPayment = customDownPayment;
+            holderInfo.customPrice = customPrice;
+            holderInfo.customAge = customAge;
+            holderInfo.customMileAge = customMileAge;
+            return holderInfo;
+        }
+
+        UCarLabelHolder.HolderInfo toLabelHolderInfo() {
+            UCarLabelHolder.HolderInfo holderInfo = new UCarLabelHolder.HolderInfo();
+            holderInfo.sortFilter = sort;
+            holderInfo.downPaymentFilter = downPayment;
+            holderInfo.priceFilter = price;
+            holderInfo.ageFilter = age;
+            holderInfo.mileAgeFilter = mileAge;
+            holderInfo.levelFilter = level;
+            holderInfo.sourceFilter = source;
+            holderInfo.gearBoxFilter = gearBox;
+            holderInfo.displacementFilter = displacement;
+            holderInfo.standardFilter = standard;
+            holderInfo.uCarBrand = brand;
+            holderInfo.uCarSeries = series;
+            holderInfo.customDownPayment = customDownPayment;
+            holderInfo.customPrice = customPrice;
+            holderInfo.customAge = customAge;
+            holderInfo.customMileAge = customMileAge;
+            return holderInfo;
+        }
+    }
+
     @Override
     protected void initView() {
         // The presenter is built and attached first because initFilterHolder and initListView both
@@ -135,9 +230,12 @@
         initFilterListener();
         initTitleBar();
         initFilterHolder();
-        // initListView creates mLabelHolder, which refreshLabelHolder uses, so filter callbacks
-        // are expected only after this method has finished.
+        // initListView creates mLabelHolder, the last holder a filter update needs; an update that
+        // arrived earlier was only stored in mLastFilter and is shown now.
         initListView();
+        if (mLastFilter != null) {
+            applyFilter(mLastFilter);
+        }
     }
 
     /**
@@ -162,10 +260,9 @@
      */
     @Override
     public void filterChanged(UCarFilterResult sort, UCarFilterResult advancePrice, UCarFilterResult price, UCarFilterResult age, UCarFilterResult mile, UCarFilterResult levelList, UCarFilterResult sourceList, UCarFilterResult transmissionBox, UCarFilterResult displamentList, UCarFilterResult standardList, UCarProduct brand, UCarProduct series, Category customDownPayment, Category customPrice, Category customAge, Category customMileAge) {
-        // The filter bar and the label header receive identical values so that the two stay in
-        // step.
-        refreshFilterHolder(sort, advancePrice, price, age, mile, levelList, sourceList, transmissionBox, displamentList, standardList, brand, series, customDownPayment, customPrice, customAge, customMileAge);
-        refreshLabelHolder(sort, advancePrice, price, age, mile, levelList, sourceList, transmissionBox, displamentList, standardList, brand, series, customDownPayment, customPrice, customAge, customMileAge);
+        // The filter bar and the label header are filled from one snapshot so that the two stay
+        // in step.
+        applyFilter(FilterSnapshot.of(sort, advancePrice, price, age, mile, levelList, sourceList, transmissionBox, displamentList, standardList, brand, series, customDownPayment, customPrice, customAge, customMileAge));
     }
 
     /**
@@ -217,54 +314,19 @@
     }
 
     /**
-     * 刷新筛选条件
-     */
-    private void refreshFilterHolder(UCarFilterResult sort, UCarFilterResult advancePrice, UCarFilterResult price, UCarFilterResult age, UCarFilterResult mile, UCarFilterResult levelList, UCarFilterResult sourceList, UCarFilterResult transmissionBox, UCarFilterResult displamentList, UCarFilterResult standardList, UCarProduct brand, UCarProduct series,Category customDownPayment,Category customPrice,Category customAge,Category customMileAge) {
-        // A fresh HolderInfo is built on every call, so the filter bar always receives the
-        // complete current set of sixteen values.
-        UCarFilterHolder.HolderInfo holderInfo = new UCarFilterHolder.HolderInfo();
-        holderInfo.sortFilter = sort;
-        holderInfo.downPaymentFilter = advancePrice;
-        holderInfo.priceFilter = price;
-        holderInfo.ageFilter = age;
-        holderInfo.mileAgeFilter = mile;
-        holderInfo.levelFilter = levelList;
-        holderInfo.sourceFilter = sourceList;
-        holderInfo.gearBoxFilter = transmissionBox;
-        holderInfo.displacementFilter = displamentList;
-        holderInfo.standardFilter = standardList;
-        holderInfo.uCarBrand = brand;
-        holderInfo.uCarSeries = series;
-        holderInfo.customDownPayment = customDownPayment;
-        holderInfo.customPrice = customPrice;
-        holderInfo.customAge = customAge;
-        holderInfo.customMileAge = customMileAge;
-        mFilterHolder.setData(holderInfo);
-    }
-
-    /**
-     * 刷新标签条件列表
-     */
-    private void refreshLabelHolder(UCarFilterResult sort, UCarFilterResult advancePrice, UCarFilterResult price, UCarFilterResult age, UCarFilterResult mile, UCarFilterResult levelList, UCarFilterResult sourceList, UCarFilterResult transmissionBox, UCarFilterResult displamentList, UCarFilterResult standardList, UCarProduct brand, UCarProduct series,Category customDownPayment,Category customPrice,Category customAge,Category customMileAge) {
-        UCarLabelHolder.HolderInfo holderInfo = new UCarLabelHolder.HolderInfo();
-        holderInfo.sortFilter = sort;
-        holderInfo.downPaymentFilter = advancePrice;
-        holderInfo.priceFilter = price;
-        holderInfo.ageFilter = age;
-        holderInfo.mileAgeFilter = mile;
-        holderInfo.levelFilter = levelList;
-        holderInfo.sourceFilter = sourceList;
-        holderInfo.gearBoxFilter = transmissionBox;
-        holderInfo.displacementFilter = displamentList;
-        holderInfo.standardFilter = standardList;
-        holderInfo.uCarBrand = brand;
-        holderInfo.uCarSeries = series;
-        holderInfo.customDownPayment = customDownPayment;
-        holderInfo.customPrice = customPrice;
-        holderInfo.customAge = customAge;
-        holderInfo.customMileAge = customMileAge;
-        // mLabelHolder is created in initListView; this needs that method to have run.
-        mLabelHolder.setData(holderInfo);
+     * 刷新筛选条件及标签条件列表
+     */
+    private void applyFilter(FilterSnapshot snapshot) {
+        mLastFilter = snapshot;
+        // Until initView has built both holders the snapshot is only kept; initView applies it
+        // once initListView has run.
+        if (mFilterHolder == null || mLabelHolder == null) {
+            return;
+        }
+        // A fresh HolderInfo is built for each holder on every call, so the filter bar and the
+        // label header always receive the complete current set of sixteen values.
+        mFilterHolder.setData(snapshot.toFilterHolderInfo());
+        mLabelHolder.setData(snapshot.toLabelHolderInfo());
     }
 
     //初始化集合
@@ -427,8 +489,7 @@
      */
     @Override
     public void updateUCarFilter(UCarFilterResult sort, UCarFilterResult advancePrice, UCarFilterResult price, UCarFilterResult age, UCarFilterResult mile, UCarFilterResult levelList, UCarFilterResult sourceList, UCarFilterResult transmissionBox, UCarFilterResult displamentList, UCarFilterResult standardList, UCarProduct brand, UCarProduct series,Category customDownPayment,Category customPrice,Category customAge,Category customMileAge) {
-        refreshFilterHolder(sort, advancePrice, price, age, mile, levelList, sourceList, transmissionBox, displamentList, standardList, brand, series, customDownPayment, customPrice, customAge, customMileAge);
-        refreshLabelHolder(sort, advancePrice, price, age, mile, levelList, sourceList, transmissionBox, displamentList, standardList, brand, series, customDownPayment, customPrice, customAge, customMileAge);
+        applyFilter(FilterSnapshot.of(sort, advancePrice, price, age, mile, levelList, sourceList, transmissionBox, displamentList, standardList, brand, series, customDownPayment, customPrice, customAge, customMileAge));
     }
 
     @Override
